The image picker tests cover the Shots folder and the all-images view. Nothing checks the Camera folder, which is the one bucket with more than one image. Nothing checks picking a cell while a folder is chosen, or that the pager opens on the pressed cell for any cell but the middle one. Several checks are also weaker than they look. The folder search can silently end with no row found. Returning to all images only counts rows and does not check their order. Selection marks are read only once. These gaps should be closed so the picker's behaviour is pinned down.

The test class feeds a fake media store with three PNGs. Two are in bucket 111, under a Camera directory, with modification times 3000 and 1000. One is in bucket 222, under Shots, with time 2000. The newest-first order across everything is therefore c1, s1, c2. The four tests open the grid, click and long-press cells, move results between the selector, the folder chooser and the enlarged pager by hand, and then inspect paths, marks and the counter text.

Reading the four tests as a whole, the coverage is narrow. aChosenFolderShowsOnlyItsImages only ever chooses Shots, a folder with a single image. With one image there is no ordering inside a folder to check, and a one-page pager cannot show whether the pager opens at the pressed position. The Camera bucket has two images of different ages, so it is the natural case for both questions. Today nothing uses it except the newest-first list in the first test.

The checks that do exist have soft spots. The folder lookup starts with shotsRow at -1 and only overwrites it if a row's txt_folder_name reads "Shots". If the chooser renamed or dropped that row, the next line would call getView(-1, ...). The test would fail with whatever the adapter throws, not with a clear message about the missing folder. assertTrue is already imported statically but never used, which suggests such a guard was meant to be there. After the all-images row is chosen again, the test asserts only paths(a).size() == 3. A grid that came back in bucket order or oldest-first would pass.

In the attachment editor test, the selection state after the clicks is inferred only from the counter and from what the editor receives. The marks themselves are never read. The test also holds a bare cell(a, 0) call, with a comment explaining that it is there only for its side effect, which is the Gw.idle() inside cell. That is awkward, and a real assertion can serve the same purpose.

Some code is repeated or spelled out inline. The climb from gw_title_text to the first ancestor with a click listener appears once but is needed again for every folder test. The same holds for finding a folder row by name, for clicking a chooser row and reading the result, and for picking the shown PhotoView in the pager by comparing each child's left edge with getScrollX. The new cases need all of these, so I move them into small static helpers next to cell and paths. folderRequest taps the title and returns the awaited chooser intent. folderRow looks up a row by name and asserts it found one. choose clicks a row and returns the chooser's result intent. shown returns the current page and asserts there is one. checked returns the grid positions whose img_selected_check is VISIBLE.

checked walks every adapter position through cell. That works because, as the existing test shows, cell indexes children relative to getFirstVisiblePosition, and cell(a, 2) is already clicked successfully, so all three cells are laid out. Since cell idles the looper on each call, checked also takes over the bare cell(a, 0) call in the editor test. Its side effect is kept, and it now asserts something.

In that test, the marks should be [0, 2] after the four clicks. Cell 0 is clicked once, cell 1 twice, and cell 2 once. The comment already says cell 1 ends unselected and c1 and c2 remain. Before any click I also assert that checked(a) is empty, right after the not-found toast. That pins down that an empty selection and the toast agree.

The c2 file is currently built twice as new File(camera.getParent(), "c2.png"). I keep the return value of the second image(...) call in a field c2, just as camera and shots are kept. The expected lists then read plainly as camera, shots, c2. Each c2 path is the same string as before, so those assertions do not change in meaning.

For the folder test, I keep the flow the same but route it through the helpers. I also assert that the Camera row is the other of rows 1 and 2, written as 3 - shotsRow. The chooser may list the folders in either order, as the existing comment says, but both must be present. The final check becomes an exact list: after choosing row 0, paths(a) must be camera, shots, c2, which is the same newest-first order as at launch. As an example, under the current lines a grid returning [c2, c1, s1] passes because the size is 3. Under the new lines it fails with a list mismatch.

The Camera test chooses the Camera row and checks that the result's bucket id is "111". It then checks that the grid holds exactly c1 and c2 in that order, since their times are 3000 and 1000, and that s1 (bucket 222) is absent. A long press on cell 1 must start IMAGE_EXPAND_DIALOG with image_type TYPE_IMAGE_FOLDER. The pager must hold 2 pages and sit on item 1. That is the in-folder analogue of what the existing expand test asserts for the whole set. Adding from that pager must hand back c2's path, and after the result is received, checked(a) must be exactly [1]. With one-image Shots, none of this could be told apart from opening at page 0.

A second new test long-presses each of the three cells in the all-images view in turn. For each one it checks TYPE_IMAGE_TOTAL, a 3-page adapter, a current item equal to the pressed position, and a shown page at scale 1. At the end no mark is set. Today only position 1 is checked, so an off-by-one that always opened the middle page would go unnoticed. Position 0 is the edge where the shown page's left edge is 0, and position 2 is the last page. For a press on cell 2 the expected current item is 2, and the shown lookup must still find exactly the child at the scroll offset.

A third new test chooses Shots and taps its only cell. It expects checked(a) to be [0] and the counter to read the message_image_attch_counter format with "1". That is the same format the editor test uses with "2". Picking inside a folder is otherwise untested, although it is probably the most common path after choosing a folder.

Alternatives the code suggests are parameterised runners or a shared fixture that opens the chooser in @Before. I stay with plain helper methods. Each test here builds its own activities and passes results by hand. A fixture would hide which request intent a result belongs to, and that pairing is exactly what receiveResult depends on. The helpers also keep the folder and pager checks readable without changing how any existing assertion is evaluated.

No existing check is loosened. Every replaced assertion is either kept or made exact. The media rows, the provider, cell, paths and doubleTap stay as they are. The zoom steps in the expand test still go from 1 to MID_SCALE to MAX_SCALE. Only the lookup of the shown page moves into shown, whose comment carries the explanation that used to sit in the test.

@@ -74,7 +74,7 @@
 		}
 	}
 
-	private File camera, shots;
+	private File camera, c2, shots;
 
 	@Before
 	public void media() throws Exception {
@@ -84,7 +84,7 @@
 		// The times 3000, 1000 and 2000 make the newest-first order c1, s1, c2. Camera holds
 		// bucket 111 with two images and Shots holds bucket 222 with one.
 		camera = image(new File(dir, "Camera"), "1", "c1.png", 3000, "111");
-		image(new File(dir, "Camera"), "2", "c2.png", 1000, "111");
+		c2 = image(new File(dir, "Camera"), "2", "c2.png", 1000, "111");
 		shots = image(new File(dir, "Shots"), "3", "s1.png", 2000, "222");
 		Robolectric.setupContentProvider(MediaImages.class, "media");
 	}
@@ -122,6 +122,61 @@
 		return out;
 	}
 
+	/** Grid positions whose check mark is shown, in adapter order. Idles once per cell. */
+	private static List<Integer> checked(Activity a) {
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (cell(a, i).findViewById(R.id.img_selected_check).getVisibility() == View.VISIBLE)
+				out.add(i);
+		return out;
+	}
+
+	/**
+	 * Taps the grid's title to open the folder chooser and returns the started request. The
+	 * title text itself has no listener, so the climb goes up to the first ancestor that has one.
+	 */
+	private static Intent folderRequest(Activity a) {
+		View title = a.findViewById(R.id.gw_title_text);
+		while (!title.hasOnClickListeners())
+			title = (View) title.getParent();
+		title.performClick();
+		return Gw.awaitStarted("com.ixriren.android.bizsuite.IMAGE_FOLDER_SELECT_DIALOG");
+	}
+
+	/**
+	 * The chooser row showing the named folder. Row 0 is the all-images row and is skipped; the
+	 * folders follow in whatever order the chooser lists them.
+	 */
+	private static int folderRow(ListView list, String name) {
+		int row = -1;
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_folder_name)).getText().toString()))
+				row = i;
+		assertTrue("no folder row named " + name, row > 0);
+		return row;
+	}
+
+	/** Clicks a chooser row and returns the result the chooser sets for it. */
+	private static Intent choose(ImageFolderSelectDialog folders, int row) {
+		ListView list = (ListView) folders.findViewById(R.id.list);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.layout_folder_select).performClick();
+		return shadowOf(folders).getResultIntent();
+	}
+
+	/**
+	 * The shown page is the pager child whose left edge equals the pager's current scroll
+	 * offset.
+	 */
+	private static PhotoView shown(CustomViewPager pager) {
+		PhotoView photo = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				photo = (PhotoView) pager.getChildAt(i);
+		assertTrue("no page at the pager's scroll offset", photo != null);
+		return photo;
+	}
+
 	private ImageSelectorDialog open() {
 		return (ImageSelectorDialog) Gw.launch(new Intent(Gw.app(), ImageSelectorDialog.class));
 	}
@@ -131,46 +186,37 @@
 		// Menu id 0 of the attachment editor opens this picker. Tapping the counter before
 		// anything is picked must only show the not-found toast.
 		ImageSelectorDialog a = (ImageSelectorDialog) FileSelectorDialogTest.pickFromEditor(0, ImageSelectorDialog.class.getName());
-		assertEquals(List.of(camera.getPath(), shots.getPath(), new File(camera.getParent(), "c2.png").getPath()), paths(a));
+		assertEquals(List.of(camera.getPath(), shots.getPath(), c2.getPath()), paths(a));
 		TextView counter = (TextView) a.findViewById(R.id.txt_attach_file_count);
 		counter.performClick();
 		assertEquals(a.getString(R.string.message_selected_image_not_found), ShadowToast.getTextOfLatestToast());
-
-		// Cell 1 is tapped twice and ends unselected, so cells 0 and 2 (c1 and c2) remain and the
-		// counter reads 2. The bare cell call is made only for its side effect before the counter
-		// is read.
+		assertEquals(List.of(), checked(a));
+
+		// Cell 1 is tapped twice and ends unselected, so cells 0 and 2 (c1 and c2) remain marked
+		// and the counter reads 2. Reading the marks also idles the grid before the counter is read.
 		cell(a, 0).performClick();
 		cell(a, 1).performClick();
 		cell(a, 1).performClick();
 		cell(a, 2).performClick();
-		cell(a, 0);
+		assertEquals(List.of(0, 2), checked(a));
 		assertEquals(String.format(a.getString(R.string.message_image_attch_counter), "2"), counter.getText().toString());
 		counter.performClick();
-		assertEquals(List.of(camera.getAbsolutePath(), new File(camera.getParent(), "c2.png").getAbsolutePath()), FileSelectorDialogTest.attachedByEditor(a));
+		assertEquals(List.of(camera.getAbsolutePath(), c2.getAbsolutePath()), FileSelectorDialogTest.attachedByEditor(a));
 	}
 
 	@Test
 	public void aChosenFolderShowsOnlyItsImages() {
 		ImageSelectorDialog a = open();
-		View title = a.findViewById(R.id.gw_title_text);
-		// Climbs from the title text up to the first ancestor that has a click listener, which is
-		// the view that opens the folder chooser.
-		while (!title.hasOnClickListeners())
-			title = (View) title.getParent();
-		title.performClick();
-		Intent request = Gw.awaitStarted("com.ixriren.android.bizsuite.IMAGE_FOLDER_SELECT_DIALOG");
+		Intent request = folderRequest(a);
 
 		ImageFolderSelectDialog folders = (ImageFolderSelectDialog) Gw.launch(request);
 		ListView list = (ListView) folders.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount()); // all images + two folders
-		int shotsRow = -1;
-		// Rows 1 and 2 are the two folders, in whatever order the chooser lists them. Row 0 is the
-		// all-images row and is skipped.
-		for (int i = 1; i < 3; i++)
-			if ("Shots".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_folder_name)).getText().toString()))
-				shotsRow = i;
-		list.getAdapter().getView(shotsRow, null, list).findViewById(R.id.layout_folder_select).performClick();
-		Intent result = shadowOf(folders).getResultIntent();
+		// Rows 1 and 2 are the two folders, in whatever order the chooser lists them, so Camera
+		// holds whichever of the two Shots does not.
+		int shotsRow = folderRow(list, "Shots");
+		assertEquals(3 - shotsRow, folderRow(list, "Camera"));
+		Intent result = choose(folders, shotsRow);
 		assertEquals("222", ((ImageDialogData) result.getParcelableExtra("select_folder_list")).getBucketId());
 
 		// The chooser's result is handed back by hand. After that, the grid must contain only the
@@ -183,10 +229,9 @@
 		assertEquals(ImageSelectorDialog.TYPE_IMAGE_FOLDER, expand.getIntExtra("image_type", 0));
 		assertEquals(1, ((CustomViewPager) Gw.launch(expand).findViewById(R.id.view_pager)).getAdapter().getCount());
 
-		// the all-images row brings every image back
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_folder_select).performClick();
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
-		assertEquals(3, paths(a).size());
+		// the all-images row brings every image back, newest first as at launch
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, choose(folders, 0));
+		assertEquals(List.of(camera.getPath(), shots.getPath(), c2.getPath()), paths(a));
 	}
 
 	@Test
@@ -201,12 +246,7 @@
 		ImageExpandDialog expand = (ImageExpandDialog) Gw.launch(request);
 		CustomViewPager pager = (CustomViewPager) expand.findViewById(R.id.view_pager);
 		assertEquals(1, pager.getCurrentItem());
-		PhotoView photo = null;
-		// The shown page is the pager child whose left edge equals the pager's current scroll
-		// offset.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				photo = (PhotoView) pager.getChildAt(i);
+		PhotoView photo = shown(pager);
 		assertEquals(1f, photo.getScale(), 0.01f);
 		// Each double tap steps the zoom up once, from 1 to MID_SCALE and then to MAX_SCALE.
 		doubleTap(photo);
@@ -230,6 +270,67 @@
 		Gw.awaitStarted("com.ixriren.android.bizsuite.IMAGE_EXPAND_DIALOG");
 		// A long press only opens the enlarged view, and the cell's check mark stays hidden.
 		assertEquals(View.GONE, cell(a, 0).findViewById(R.id.img_selected_check).getVisibility());
+	}
+
+	@Test
+	public void theCameraFolderKeepsNewestFirstAndEnlargesWithinIt() {
+		ImageSelectorDialog a = open();
+		Intent request = folderRequest(a);
+		ImageFolderSelectDialog folders = (ImageFolderSelectDialog) Gw.launch(request);
+		Intent result = choose(folders, folderRow((ListView) folders.findViewById(R.id.list), "Camera"));
+		assertEquals("111", ((ImageDialogData) result.getParcelableExtra("select_folder_list")).getBucketId());
+
+		// c1 (3000) comes before c2 (1000), and s1 from bucket 222 is left out.
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+		assertEquals(List.of(camera.getPath(), c2.getPath()), paths(a));
+
+		// Enlarging the older image opens the pager on it, and the pager pages through Camera only.
+		cell(a, 1).performLongClick();
+		Intent expand = Gw.awaitStarted("com.ixriren.android.bizsuite.IMAGE_EXPAND_DIALOG");
+		assertEquals(ImageSelectorDialog.TYPE_IMAGE_FOLDER, expand.getIntExtra("image_type", 0));
+		ImageExpandDialog dialog = (ImageExpandDialog) Gw.launch(expand);
+		CustomViewPager pager = (CustomViewPager) dialog.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Adding from the pager marks that cell and no other.
+		dialog.goAdd(null);
+		Intent added = shadowOf(dialog).getResultIntent();
+		assertEquals(c2.getPath(), ((ImageDialogData) added.getParcelableExtra("select_data")).getImagePath());
+		shadowOf(a).receiveResult(expand, Activity.RESULT_OK, added);
+		assertEquals(List.of(1), checked(a));
+	}
+
+	@Test
+	public void everyCellEnlargesAtItsOwnPosition() {
+		ImageSelectorDialog a = open();
+		// The first and last positions are checked as well as the middle one, each at the
+		// unzoomed scale.
+		for (int i = 0; i < 3; i++) {
+			cell(a, i).performLongClick();
+			Intent request = Gw.awaitStarted("com.ixriren.android.bizsuite.IMAGE_EXPAND_DIALOG");
+			assertEquals(ImageSelectorDialog.TYPE_IMAGE_TOTAL, request.getIntExtra("image_type", 0));
+			CustomViewPager pager = (CustomViewPager) Gw.launch(request).findViewById(R.id.view_pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(1f, shown(pager).getScale(), 0.01f);
+		}
+		// enlarging never picks
+		assertEquals(List.of(), checked(a));
+	}
+
+	@Test
+	public void aTapInsideAFolderPicksThatImage() {
+		ImageSelectorDialog a = open();
+		Intent request = folderRequest(a);
+		ImageFolderSelectDialog folders = (ImageFolderSelectDialog) Gw.launch(request);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, choose(folders, folderRow((ListView) folders.findViewById(R.id.list), "Shots")));
+		assertEquals(List.of(shots.getPath()), paths(a));
+
+		cell(a, 0).performClick();
+		assertEquals(List.of(0), checked(a));
+		TextView counter = (TextView) a.findViewById(R.id.txt_attach_file_count);
+		assertEquals(String.format(a.getString(R.string.message_image_attch_counter), "1"), counter.getText().toString());
 	}
 
 	/**
